The comment list for a product gets longer with every further page, but there is no quick way back to its beginning. A reader who is deep in the list has to drag all the way up to see the first comments again. Tapping the good-rating text or the comment count in the header should bring the list back to its top. The return should be visibly animated, yet stay short however far down the reader is. Tapping must not request any comments, and the paging, header texts and opening of the screen should stay as they are.

The screen has one vertical list, driven by a `LinearLayoutManager` that `initAdapter` creates and hands to `xrv_good_replay`. Comments arrive in pages: the note on `pager` says it starts at 1 so that the first response replaces the list, which implies that later pages extend it. Nothing in the setup gives the reader a way to return to the beginning other than dragging. `setControlBasis` sets the title, builds the adapter, creates the presenter and requests comments, and it attaches no behaviour to the header texts.

The two header views are the natural place for this. `tv_replay_lvl` and `tv_replay_count` are already bound, so I need no new view and no layout change. I attach one shared `View.OnClickListener` to both, because they read as a single header and a reader should not have to know which half responds. A floating button would be easier to discover, but it means a new layout element and rules for when to show it, which is a lot for a small convenience.

The obvious implementation is a single `smoothScrollToPosition(0)`. That is fine near the top, but the animation passes every row in between, so it drags on as more pages are loaded. A bare `scrollToPosition(0)` is instant but gives no sense of movement, and the reader may think the list was reloaded. I combine them: when the first visible position is beyond a limit, the list jumps to that limit and animates only the remainder. The limit is 20, in `SMOOTH_SCROLL_LIMIT`, which keeps the animated part bounded while still showing motion.

To decide between the two cases I need the first visible position, and the layout manager answers that through `findFirstVisibleItemPosition`. At present it is a local variable inside `initAdapter`, out of reach afterwards, so I turn it into a field of the same name. The lines that follow, which set the orientation and pass it to the list, keep working untouched because they refer to the same name.

The order of the two scroll calls needs care. `scrollToPosition` only records a target and asks for a layout, so an animation started straight after it could begin from the old rows. I therefore queue the smooth scroll with `post`, which lets the layout happen first. I queue it in the near case as well; the delay is not noticeable and there is only one path to reason about.

Take a reader whose first visible position is 57. Today a tap on the count does nothing and the list stays at 57. With the new code 57 is greater than 20, so the list jumps to 20 and then animates to 0. With a first visible position of 7 there is no jump and the list animates from 7 to 0. Exactly 20 also counts as near, since the comparison is strict. Before anything is laid out the layout manager reports -1, which is not above the limit either, so only the scroll to 0 is queued and it has nothing to move. The list view probably counts its own refresh row among the positions, so the limit may be off by a row against real comments, which does not matter here.

`initHeader` runs right after `initAdapter`, so the layout manager exists before any tap can arrive. The tap handler touches neither `pager` nor `replayP`, so it sends no request itself and cannot disturb the page counter. Opening the screen with an `sid` extra, as the home test does with "1001", needs nothing new. One thing still has to be checked in the layout: if a parent of the two texts handles taps itself, the texts will now take them first.

A test should load enough rows to scroll well past 20, click each header text in turn, let the queued work run and assert that the first visible position is 0. It should repeat this from a position below the limit, and also click before any comments arrive to pin that nothing fails. It should also assert that `getPager` returns the same value before and after the click.

@@ -8,6 +8,7 @@
 package com.taldavia.timesark.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,15 @@
     private ReplayAdapter<ReplayBean> replayAdapter;
     private ReplayP replayP;
     /**
+     * Kept after setup so that a header tap can ask how far down the list is.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Furthest position from which the return to the top is animated all the way; from further
+     * down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
      * Page number ReplayP reads through getPager; starts at 1 so the first response replaces the
      * list.
      */
@@ -45,6 +55,7 @@
 
         // Built before the first request because setResult and addResult write into replayAdapter.
         initAdapter();
+        initHeader();
         replayP = new ReplayP(this, getActivity());
         replayP.getprodcmt();
     }
@@ -54,8 +65,34 @@
 
     }
 
+    private void initHeader() {
+        // Both header texts share one listener, so a tap on either returns to the first comment.
+        View.OnClickListener toTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        tv_replay_lvl.setOnClickListener(toTop);
+        tv_replay_count.setOnClickListener(toTop);
+    }
+
+    private void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            xrv_good_replay.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump above only takes effect at the next layout, so the animation is queued behind
+        // it instead of starting from the old position.
+        xrv_good_replay.post(new Runnable() {
+            @Override
+            public void run() {
+                xrv_good_replay.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv_good_replay.setLayoutManager(linearLayoutManager);
         replayAdapter = new ReplayAdapter<>();
